Settling pending focus changes loses events when the active focus target is detached. If the root reports an active node that is no longer attached, neither notification pass runs, yet both pending sets are still emptied at the end. Every focus event node waiting in the set silently misses its update and keeps whatever state it last heard, which may be a stale Active. Every tracked node that is not reached through an attached active node's ancestors should hear Inactive. This should hold whether the active node is missing or detached, without changing what attached active nodes do today.

Case 4 of invoke works on an l1.FocusInvalidationManager. It reads the active node from the root with root.f() and then takes one of three paths. If there is no active node, it walks every filled slot of pointerIds and calls n(Inactive) on each l1.FocusEventModifierNode there. If the active node is attached, meaning activeNode.q_3 is true, it does three things. It invalidates the node when pointerIds contains it. It walks the ancestors and gives tracked event nodes either the active node's own state or ActiveParent, removing each one from pointerIds. Then it runs the same slot walk to give Inactive to whatever is left. The third path is the one the existing comment states outright: "A detached active node skips both walks."

That third path is the weakness. When it is taken, nothing is called on any node in pointerIds. Execution drops straight to the tail of the case. The tail may call root.c(). Then hitPathTracker.b() and pointerIds.b() clear both sets and manager.e is set to false. The comment there says each call "handles the pending nodes once". For a detached active node, "handles" really means "forgets". Those event nodes were queued because something about them changed, and their pending notification is thrown away with no replacement. A node that last heard Active from an earlier pass keeps believing it, even though the target it followed has left the tree.

I want every tracked event node to get some state on every path, and I want to change as little behaviour as possible. The ancestor walk has to stay limited to attached nodes. It starts from activeNode.d and asserts through d2.a_2.b with the message "visitAncestors called on an unattached node" when that node is not attached. It also climbs layout parents with g2.j_2.v and t(), and a detached node has no meaningful position for that. Running it for a detached node would trip the assertion and walk a chain that no longer describes the tree. So the detached case must not touch ancestors. It should behave like the no-active-node case: everything still tracked gets Inactive.

The simplest way is to look at what the two existing branches have in common. Both end with the same slot walk over pointerIds using the same pointerInputEventProcessor value, Inactive. The only difference is that the attached branch runs the ancestor pass first. If the ancestor pass is guarded by activeNode != null && activeNode.q_3, and the slot walk runs once after that guard for every case, the three paths come out as follows. With a null node, the guard is false and the walk sends Inactive to everything, exactly as now. With an attached node, the guard is true, the ancestor pass runs and removes what it handled, and the walk sends Inactive to the rest, again exactly as now. With a detached node, the guard is false and the walk sends Inactive to everything, which is the fix.

I considered simpler alternatives and rejected them. I could add a third branch for the detached case with its own copy of the slot walk. That would leave three copies of a thirty-line bit-twiddling loop, and the two that exist already differ only in their comments, which is how such copies drift apart. I could also send the detached case into the existing null branch by changing the first condition to activeNode == null || !activeNode.q_3. That works, but it keeps two copies of the walk and hides the fact that Inactive is the fallback on every path. Guarding only the ancestor pass and keeping one walk makes that structure plain.

Merging the branches means the slot walk moves out one level of nesting. Its locals, elements, metadata and lastGroup, are now declared at case scope. Since a switch shares one scope across its cases, I checked that no other case declares those names. Case 3 has view, sdk, contentCaptureSession and captureSession. Case 2 has controller, scope and connectionManager. The later cases use permissionActivity, settingsActivity, settingsIntent, profileStore and checkoutRequestId. There are no clashes. The block-local names inside the ancestor pass, such as node, ancestor, parent, nodeChain and hitNodeAncestorCount, stay inside the guarded block as before.

The walk itself stays the same, and I keep its explanatory comments on the one copy that remains. A metadata byte below 0x80 marks a filled slot. The mask test against -9187201950435737472L skips groups that have no filled slot. groupSize is 8 - ((~(group - lastGroup)) >>> 31), which gives 7 for the last group and 8 for every earlier one. The loop breaks after a short group or when group reaches lastGroup. When metadata has fewer than two words, lastGroup is negative and nothing runs.

The comment above the branch has to change. It currently promises that a detached node skips both walks, which will no longer be true. The new wording says that tracked ancestors of an attached active node get their state first, and everything still tracked afterwards gets Inactive, whether the active node is attached, detached or missing. The comment inside the ancestor pass, which says removal keeps "the trailing slot walk from overwriting its state with Inactive", stays accurate because the walk still follows the ancestor pass.

Here is a concrete case. Suppose root.f() returns a node whose q_3 is false, and pointerIds holds a single event node E in slot 0. Assume a two-word metadata array, so lastGroup is 0 and groupSize for group 0 is 8 - ((~0) >>> 31) = 8 - 1 = 7. The first byte of metadata[0] is below 128. Under the present lines, E never sees n, and pointerIds.b() then clears E out of the set. Under the new lines, the guard is false, and the walk reaches slot 0 and calls E.n(Inactive) before the same clearing.

The attached case keeps its results. Suppose the active node is attached, its state from Q0() is Active, and pointerIds holds E1, an ancestor event node met while hitNodeAncestorCount is 1, and E2, which is not on the ancestor path. Today E1 gets n(Active) and is removed, and the trailing walk gives E2 n(Inactive). The new code does the same: the guard is true, the same ancestor pass runs, and the same walk follows. The null case is just as direct. The guard is false and the walk runs over the full set, the same loop the null branch runs today.

What happens after the walk does not change. The check root.f() == null || root.c.Q0() == pointerInputEventProcessor, the possible root.c() call, clearing both sets and resetting manager.e all stay where they are. For a detached active node, root.f() is still non-null, so root.c() still depends only on root.c.Q0() being Inactive, as today. I am not calling R0 on a detached node either. That invalidation belongs to the attached path, and the present code does not do it for detached nodes.

One edge deserves a thought: could sending Inactive for a detached target be wrong? A detached node cannot hold focus on behalf of anything still in the tree, so Inactive is the only state the tree can honestly report for the remaining event nodes. If focus settles somewhere real later, that change queues its own invalidation, and the next pass corrects these nodes through the normal attached path. Sending Inactive twice to the same node in one pass cannot happen, because each filled slot is visited once.

No other case is touched, and neither is the class comment, which only speaks of settling pending focus changes. Nothing a caller sees changes: invoke still returns Unit.INSTANCE for case 4, and exceptions still pass through sneakyThrow.

A test should build a manager whose root reports a detached active node, with one event node in pointerIds. It should assert that the node receives Inactive exactly once and that both sets are empty afterwards. Alongside that, the attached case should confirm that an ancestor event node keeps the active node's state and is not overwritten by the trailing walk. The null case should confirm that every tracked node still gets Inactive. A set with two or more groups would also show that the single remaining walk covers every group.

@@ -87,44 +87,12 @@
 					l1.FocusOwner root = manager.a;
 					l1.FocusTargetNode activeNode = root.f();
 					l1.FocusStateImpl pointerInputEventProcessor = l1.FocusStateImpl.Inactive;
-					// With no active node, every node tracked in pointerIds gets Inactive. With an
-					// attached active node, tracked ancestors get a state first and only the
-					// untouched rest get Inactive. A detached active node skips both walks.
-					if (activeNode == null) {
-						// Walks the set's slots; a metadata byte below 0x80 marks a filled slot.
-						Object[] elements = pointerIds.b;
-						long[] metadata = pointerIds.a;
-						int lastGroup = metadata.length - 2;
-						// With fewer than two metadata words lastGroup is negative and the walk is
-						// skipped.
-						if (lastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long slots = metadata[group];
-								if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-									// The last group scans 7 slots and every earlier one 8: for
-									// group 1 with lastGroup 1, ~0 is -1 and >>> 31 gives 1, so 8
-									// - 1 = 7; for group 0, ~(-1) is 0, giving 8.
-									int groupSize = 8 - ((~(group - lastGroup)) >>> 31);
-									for (int slot = 0; slot < groupSize; slot++) {
-										if ((255 & slots) < 128) {
-											((l1.FocusEventModifierNode) elements[(group << 3) + slot]).n(pointerInputEventProcessor);
-										}
-										slots >>= 8;
-									}
-									if (groupSize != 8) {
-										break;
-									}
-								}
-								// Ends the walk at the last group even when the mask test skipped
-								// its slot loop.
-								if (group == lastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
-					} else if (activeNode.q_3) {
+					// Tracked ancestors of an attached active node get a state first; every node
+					// still tracked in pointerIds afterwards gets Inactive, whether the active node
+					// is attached, detached or missing, so no pending node is dropped unnotified.
+					// Only an attached node can be walked upward, so the ancestor pass is skipped
+					// for a detached one.
+					if (activeNode != null && activeNode.q_3) {
 						if (pointerIds.c(activeNode)) {
 							activeNode.R0();
 						}
@@ -172,31 +140,39 @@
 							}
 							ancestor = parent;
 						}
-						// Walks the set's slots; a metadata byte below 0x80 marks a filled slot.
-						Object[] elements = pointerIds.b;
-						long[] metadata = pointerIds.a;
-						int lastGroup = metadata.length - 2;
-						if (lastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long slots = metadata[group];
-								if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-									int groupSize = 8 - ((~(group - lastGroup)) >>> 31);
-									for (int slot = 0; slot < groupSize; slot++) {
-										if ((255 & slots) < 128) {
-											((l1.FocusEventModifierNode) elements[(group << 3) + slot]).n(pointerInputEventProcessor);
-										}
-										slots >>= 8;
+					}
+					// Walks the set's slots; a metadata byte below 0x80 marks a filled slot. This
+					// runs on every path, after any ancestor pass has removed the nodes it handled.
+					Object[] elements = pointerIds.b;
+					long[] metadata = pointerIds.a;
+					int lastGroup = metadata.length - 2;
+					// With fewer than two metadata words lastGroup is negative and the walk is
+					// skipped.
+					if (lastGroup >= 0) {
+						int group = 0;
+						while (true) {
+							long slots = metadata[group];
+							if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+								// The last group scans 7 slots and every earlier one 8: for
+								// group 1 with lastGroup 1, ~0 is -1 and >>> 31 gives 1, so 8
+								// - 1 = 7; for group 0, ~(-1) is 0, giving 8.
+								int groupSize = 8 - ((~(group - lastGroup)) >>> 31);
+								for (int slot = 0; slot < groupSize; slot++) {
+									if ((255 & slots) < 128) {
+										((l1.FocusEventModifierNode) elements[(group << 3) + slot]).n(pointerInputEventProcessor);
 									}
-									if (groupSize != 8) {
-										break;
-									}
+									slots >>= 8;
 								}
-								if (group == lastGroup) {
+								if (groupSize != 8) {
 									break;
 								}
-								group++;
-							}
+							}
+							// Ends the walk at the last group even when the mask test skipped
+							// its slot loop.
+							if (group == lastGroup) {
+								break;
+							}
+							group++;
 						}
 					}
 					if (root.f() == null || root.c.Q0() == pointerInputEventProcessor) {
